The loading dialog fixes its text when it is shown. A caller whose request moves on to another stage can only dismiss the dialog and show a new one, which makes the spinner flicker. Let callers change the message of a dialog they already hold, at any time after showing it, including before it appears. The new text should survive the dialog being recreated.

Today onCreateView creates the TextView as a local variable, fills it once from the arguments under KEY_MESSAGE, adds it to the row and lets it go. Nothing keeps a reference to it, so once the row is built the dialog offers no way to alter the text. Callers such as MCChoosePayModel already keep the dialog that show returns, so the natural place for an update is a method on the dialog itself. I call it setMessage, matching the Builder method they already use.

The obvious shortcut is to write the new text into the arguments and let onCreateView read it back. I avoid that because the header comment says show hands over the very Bundle that Builder collects the message into. Writing there would alter the Builder's own message, and probably that of any other dialog shown from the same Builder. Instead the dialog gets its own mMessage field, and the arguments stay as the starting text. While mMessage is null, the arguments decide exactly as they do now.

Timing is the main edge case. A fragment transaction is normally applied after the call that commits it, so a caller can probably hold the dialog before its row exists. setMessage therefore always stores the text, and touches the TextView only when there is one; onCreateView then prefers the stored text. Recreation is the other case: a new instance starts with a null field, so I save the replaced text in onSaveInstanceState and restore it in onCreateView. I restore only when mMessage is still null, so a text set on the new instance before its row is built is not overwritten by the older saved one. The method touches a view, so it has to be called on the main thread, and its comment says so.

Take a dialog whose arguments hold "Loading". Under the present lines it reads "Loading" for as long as it lives. Under the new ones, setMessage("Confirming") changes the row at once if it is built, or makes it open with "Confirming" if it is not, and a recreated dialog reads "Confirming" too. Passing null is stored as an empty string, because a null field means that no replacement was made; otherwise a cleared message would turn back into "Loading" when the row is next built. A dialog with no arguments and no replacement still shows an empty message.

A test should pin down an update before the row is built, one after it, and one followed by recreation, plus null clearing the text in each of those. It should also check that the arguments Bundle still holds the first message after an update. The header comment says the row is built from the arguments alone, which stops being true, so its wording changes as well.

@@ -2,7 +2,8 @@
  * Builder collects the message into a Bundle under KEY_MESSAGE, and show adds a new MCTipDialog
  * carrying that Bundle as its arguments under TAG. When the fragment is created, onCreate picks
  * the frameless style with the MCCustomDialog theme looked up by name. onCreateView then builds
- * the spinner and text row in code from those arguments, so no layout resource is needed.
+ * the spinner and text row in code from those arguments, or from a message set on the dialog
+ * since, so no layout resource is needed.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "MCTipDialog";
     protected static final String KEY_MESSAGE = "tip_message";
 
+    /**
+     * Message set on the dialog itself, or null while the one in the arguments still applies.
+     */
+    private CharSequence mMessage;
+    private TextView mMessageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,39 @@
         TextView message = new TextView(getActivity());
         message.setTextColor(Color.WHITE);
         message.setPadding(padding, 0, 0, 0);
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
         Bundle arguments = getArguments();
-        // A dialog made without Builder has no arguments and shows an empty message.
-        if (arguments != null) {
+        // With neither a set message nor arguments (made without Builder), the message is empty.
+        if (mMessage != null) {
+            message.setText(mMessage);
+        } else if (arguments != null) {
             message.setText(arguments.getCharSequence(KEY_MESSAGE));
         }
         layout.addView(message);
+        mMessageView = message;
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putCharSequence(KEY_MESSAGE, mMessage);
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog only, before or after it appears; null clears it.
+     * Call it on the main thread.
+     */
+    public void setMessage(CharSequence msg) {
+        // The arguments are left alone, since their Bundle belongs to the Builder.
+        mMessage = msg == null ? "" : msg;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 
     public static class Builder {
